The quick scan tests only ever put one file into a category, so a tip that reported just the first file it found would still pass. The test that goes back from a function only compares the number of rows, so tips that lost their results on the way would pass too, and no test opens a function from the tips a second time. Please cover these cases: a tip's figures are totals over all matching files, going back keeps what the scan found, and a tip works again after a return. Keep every existing check.

The main test creates one junk file, cache.tmp with 5,000 bytes, and one big file, film.mkv with 20,000,000 bytes. It then compares two descriptions, "1 item(s), 5.0 KB" and "1 file(s), 20.0 MB". Both expectations are correct for that input, but with one file per category the count is always 1 and the size is always that of the single file. Nothing in this test separates a real total from a value taken from one file.

The back test has a similar gap. After navigateBack it waits for PersonalizedTipsFragment with a created view, then compares the adapter's itemCount with ScanCategory2.scanResults().size. That proves one row per category and nothing about the rows. If the scan results were dropped while the function was open, the list could still have the right number of rows with empty or reset descriptions, and the test would stay green.

The third gap is the second visit. Each test opens BigFilesFragment from its tip exactly once. The return depends on the return_to_tips entry in the function's params, and only the finishing test looks at that entry. Whether the entry is set again, and whether the button in a recreated list still works, is never exercised, although a user going through the tips does this all the time.

For the totals I want a separate test with two files in each of the two categories. The junk files have 5,000 and 7,000 bytes, so the tip should read "2 item(s), 12.0 KB". The films have 20,000,000 and 30,000,000 bytes, so the tip should read "2 file(s), 50.0 MB". The sizes within a category differ on purpose: an implementation that reports the first, the last or the largest file gives a different number from the sum in every case.

The same test gets a fifth file, clip.mkv with 6,000 bytes, which should belong to neither total. If it were taken for junk, the tip would read "3 item(s), 18.0 KB". If it were taken for a big file, the size would still round to 50.0 MB, but the count would become 3, so the comparison of the whole text catches that as well. The existing expectations already suggest this separation, because film.mkv is not counted as junk and the 5,000-byte cache.tmp is not counted as a big file. The exact threshold for big files lives in the scanner, and 6,000 bytes is almost certainly far below it.

I could instead add the extra files to the existing main test. That would change its expected texts and lose the plain single-file case, which is worth keeping because it shows the simplest form of the description. That test also goes on to the stop dialog and Home, so a failure in the totals would hide everything after it. A test of its own reports the totals under their own name.

For the back test I add cache.tmp beside the film and compare both descriptions after the return. The BIG_FILES text covers the tip whose function was opened, and the JUNK text covers one that was not touched. With the present lines, a return that kept all rows but cleared their figures passes, since only itemCount is compared. With the new lines the same return fails, because "1 item(s), 5.0 KB" or "1 file(s), 20.0 MB" is missing. The row count comparison stays as it is.

I do not make the same claim about the figures after routeReturnFlow. Finishing a function may legitimately alter its tip, for example by marking it as done, and whether it does so still has to be checked in the application code. Going back without doing anything is the case where the results clearly should not move, so that is where I pin them. The finishing path keeps its present guarantee, that the tips screen returns with its view.

The new cases would repeat the same sequence several times: click actionBtn in the BIG_FILES row, wait for BigFilesFragment, leave, and wait for the tips. Two tests already spell this out, and they differ only in how the function is left. I therefore put the sequence into visitBigFiles, which takes the way of leaving as a lambda on BaseFragment. The callers then read as what they mean, a visit that ends with navigateBack or one that ends with routeReturnFlow. I keep it specific to big files, because this is the only function the tests open.

The check that params["return_to_tips"] is true moves into visitBigFiles. The main test loses nothing by this, since it still opens its function that way, and the back test gains a check it lacks today. The final wait inside the helper keeps both conditions, the fragment type and the non-null view. Dropping the second one would let a caller look up itemList before the returned screen has created its view.

Reading a description also becomes a small helper, found, built on row. The long chain of findViewById, text and toString appears twice now and would appear six times with the new comparisons. Because found goes through row, each comparison still depends on exactly one row having the tip's title, as single requires, so a missing or doubled tip fails there as well.

The last new test goes back from the first visit and then finishes a second one. It needs no further assertion of its own, because visitBigFiles checks the return_to_tips entry and waits for the tips each time. If the entry were set only on the first opening, the second visit would fail at that comparison. If the button in the returned list did nothing, the wait for BigFilesFragment would presumably run into its limit. The comment at the top of the tests also has to name the two helpers and the new checks, since its summary would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Runs the quick scan from Home for a returning user with all-files access and checks the tips
  * screen it ends on. Files of chosen sizes are made under external storage before launch.
  * scanToTips plays the scan by idling one second per check until PersonalizedTipsFragment shows,
- * and row finds one tip's view in the list. The tests then open a function from a tip and check
- * that finishing it or going back leads to the tips again, and that Finish followed by Stop in the
- * stop dialog leads Home.
+ * and row finds one tip's view in the list, whose description found reads. The tests check that a
+ * tip adds up every file of its category. With visitBigFiles they open a function from its tip and
+ * check that finishing it or going back leads to the tips again, that going back keeps what the
+ * scan found, and that the tip can be opened once more. Finish followed by Stop in the stop dialog
+ * leads Home.
  */
 package unnamed
 
@@ -70,6 +72,10 @@
         return activity
     }
 
+    /** The description in the row of [tip]: how many files the scan found and their size. */
+    private fun MainActivity.found(tip: ScanCategory2): String =
+        row(tip).findViewById<TextView>(R.id.description).text.toString()
+
     /** The row of [tip] in the tips list on show. */
     private fun MainActivity.row(tip: ScanCategory2): View {
         val list = findViewById<RecyclerView>(R.id.itemList)
@@ -81,6 +87,21 @@
             .single { it.findViewById<TextView>(R.id.title).text == getString(tip.titleRes) }
     }
 
+    /**
+     * Opens the big files function from its tip, leaves it with [leave] and waits until the tips
+     * are back.
+     */
+    private fun MainActivity.visitBigFiles(leave: (BaseFragment) -> Unit) {
+        row(ScanCategory2.BIG_FILES).findViewById<View>(R.id.actionBtn).performClick()
+        waitUntil { screen is BigFilesFragment }
+        val function = screen as BaseFragment
+        // A function opened from a tip carries return_to_tips set to true in its params.
+        assertEquals(true, function.params["return_to_tips"])
+        leave(function)
+        // The tips screen must come back with its view created.
+        waitUntil { screen is PersonalizedTipsFragment && screen!!.view != null }
+    }
+
     @Test
     fun quickScanListsTheFoundTipsWhoseFunctionsComeBackAndFinishLeaves() {
         file("Download/cache.tmp", 5_000)
@@ -88,19 +109,11 @@
         val activity = scanToTips()
         // 5,000 bytes shows as 5.0 KB and 20,000,000 as 20.0 MB, so sizes are divided by 1000 per
         // unit; the .tmp file counts as junk and the film as a big file.
-        assertEquals("1 item(s), 5.0 KB", activity.row(ScanCategory2.JUNK).findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("1 file(s), 20.0 MB", activity.row(ScanCategory2.BIG_FILES).findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("1 item(s), 5.0 KB", activity.found(ScanCategory2.JUNK))
+        assertEquals("1 file(s), 20.0 MB", activity.found(ScanCategory2.BIG_FILES))
 
-        activity.row(ScanCategory2.BIG_FILES).findViewById<View>(R.id.actionBtn).performClick()
-        waitUntil { activity.screen is BigFilesFragment }
-        val function = activity.screen as BaseFragment
-        // A function opened from a tip carries return_to_tips set to true in its params.
-        assertEquals(true, function.params["return_to_tips"])
-        // Finishing the function leads back to the tips.
-        function.routeReturnFlow()
-        // routeReturnFlow stands for the function finishing; the tips screen must come back with
-        // its view created.
-        waitUntil { activity.screen is PersonalizedTipsFragment && activity.screen!!.view != null }
+        // routeReturnFlow stands for the function finishing, which leads back to the tips.
+        activity.visitBigFiles { it.routeReturnFlow() }
 
         // Done shows the results; Finish asks in the stop dialog, and Stop leaves for Home.
         activity.findViewById<View>(R.id.header).performClick()
@@ -112,15 +125,38 @@
     }
 
     @Test
+    fun aTipAddsUpEveryFileOfItsCategory() {
+        file("Download/cache.tmp", 5_000)
+        file("Download/session.tmp", 7_000)
+        file("Movies/film.mkv", 20_000_000)
+        file("Movies/series.mkv", 30_000_000)
+        // Neither junk by its name nor big by its size, so it counts in neither of the two tips.
+        file("Movies/clip.mkv", 6_000)
+        val activity = scanToTips()
+        assertEquals("2 item(s), 12.0 KB", activity.found(ScanCategory2.JUNK))
+        assertEquals("2 file(s), 50.0 MB", activity.found(ScanCategory2.BIG_FILES))
+    }
+
+    @Test
     fun backFromAFunctionShowsTheTipsListAgain() {
+        file("Download/cache.tmp", 5_000)
         file("Movies/film.mkv", 20_000_000)
         val activity = scanToTips()
-        activity.row(ScanCategory2.BIG_FILES).findViewById<View>(R.id.actionBtn).performClick()
-        waitUntil { activity.screen is BigFilesFragment }
-        (activity.screen as BaseFragment).navigateBack()
-        waitUntil { activity.screen is PersonalizedTipsFragment && activity.screen!!.view != null }
+        activity.visitBigFiles { it.navigateBack() }
+        // Nothing was done in the function, so its tip and the others keep what the scan found.
+        assertEquals("1 item(s), 5.0 KB", activity.found(ScanCategory2.JUNK))
+        assertEquals("1 file(s), 20.0 MB", activity.found(ScanCategory2.BIG_FILES))
         // The list again has one row per category in scanResults, not only the one that was
         // opened.
         assertEquals(ScanCategory2.scanResults().size, activity.findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount)
     }
+
+    @Test
+    fun aTipOpensItsFunctionAgainAfterGoingBack() {
+        file("Movies/film.mkv", 20_000_000)
+        val activity = scanToTips()
+        activity.visitBigFiles { it.navigateBack() }
+        // The second visit starts from the tips as well, so finishing it must lead there too.
+        activity.visitBigFiles { it.routeReturnFlow() }
+    }
 }
